The nearby-coupon loader reads the fragment's page number twice: once when it builds the request and again when the reply arrives. Nothing checks that the reply still belongs to what the list currently expects. Two loads for the same page both append, and the counter skips a page. A reply for an old region or an old page can land on top of a reset list. An empty first page also leaves the previous listings on screen. Each reply should be applied only to the page and region it was requested for, so the list never mixes or duplicates pages.

Today the task reads `fragment.page` in `requestNearbyCoupons` to fill the `page` parameter, and it reads `AppConfig.regionId` there to fill `regionId`. When the reply comes back, `handleNearbyCoupons` reads `fragment.page` again. It uses that value to decide whether to build a fresh `HomePageAdapter` (page 1) or append to the existing items, and then it does `fragment.page += 1`. The two reads of the page are separated by a network round trip, and nothing ties them together. The result is applied to whatever page the fragment holds at the moment the reply lands, not to the page that was asked for.

That gap shows up in a few concrete ways. Two loads can be started for the same page, for example when the footer refresh fires twice before the first reply returns. Say `fragment.page` is 2. Both requests carry `page=2`. The first reply appends page 2's items and moves `page` to 3. The second reply sees `page` 3, which is not 1, so it appends page 2's items a second time and moves `page` to 4. The list now shows page 2 twice, and page 3 is never requested.

The region has the same weakness. `regionId` is only read inside the `fragment.active` branch on the background thread, and the reply does not remember which region it was for. The fragment probably resets `page` to 1 and starts a new load when the region changes. If an older load for the previous region was started on page 1 too, its reply passes the `fragment.page == 1` check and replaces the adapter with the other region's listings. If it was started on a later page, its reply appends old-region items to the new list.

The empty-reply branch has a related gap. When `dataList` is null or empty, it shows the toast, stops the footer spinner and returns, which is right for the end of paging. On page 1, though, an empty reply means the current query has no listings at all. The adapter built by an earlier load keeps showing the old items, so the screen contradicts the "没有数据了" toast.

My fix is to capture what the request is for at the moment the task is created, and to judge the reply against that. The constructor runs where the fragment creates the task, which is the fragment's own thread, so reading `fragment.page` and `AppConfig.regionId` there is also safer than reading them in `doInBackground`. I store them in two private final fields, `requestedPage` and `requestedRegionId`. The request uses them in place of the live reads. The `page` parameter still goes through the same `+ ""` concatenation, and `regionId` is still only put when non-empty, so the request shape does not change. The inline comment about concatenation now says the page is the one captured when the task was created.

In `handleNearbyCoupons` I first ask whether the reply is stale. It is stale when `fragment.page` is no longer `requestedPage`, or when the current region no longer matches the captured one. For the region comparison I treat null and empty as the same "no region" value, which mirrors how the request already omits `regionId` in both cases. A small static helper maps a region id to a comparison key, and a private `isStale` combines the two checks. A stale reply touches neither the adapter nor the page counter. It still calls `fragment.refreshView.onFooterRefreshComplete()`, because the spinner that started this load should not be left running. Calling it when another load is also running is probably harmless, since the fragment's own refresh flow presumably calls it the same way.

If the reply is current, the page-1 decision uses `requestedPage == 1` instead of the live field, and the counter becomes `requestedPage + 1` instead of `+= 1`. Once the stale check has passed these give the same numbers as before, because the two values are equal at that point. The new forms say what is meant, and they stay correct if the check ever changes.

I considered a simpler approach: a busy flag on the fragment that refuses to start a second load while one is in flight. That would deal with the duplicate case, but it lives in the caller, which I do not want to change. It also does nothing for a region switch, where the fragment rightly wants to start a new load at once. Comparing the reply against its own request works no matter how the fragment schedules loads. I also did not want to cancel older tasks from here. The task has no handle on its siblings, and cancellation goes through `onCancelled` instead of `onPostExecute`, so the spinner handling would get more complicated.

For the empty first page, I clear the existing adapter's items and call `notifyDataSetChanged()`, but only when `requestedPage == 1` and `fragment.adapter` already exists. The existing code already calls `addAll` on `getItems()`, so that list is mutable. The toast, the spinner stop and the early return stay exactly as they are, and `page` is still left unchanged, so the comment on that branch only needs a sentence about the clearing. On later pages an empty reply still means "no more data" and keeps what is shown.

Edge cases. A failed reply (`checkResult` false) that is current behaves as today: the spinner stops and `page` is untouched. A failed reply that is stale stops the spinner in the same way. When the fragment is inactive, the task still cancels itself and returns null without posting; `onPostExecute` is not called for a cancelled task, so nothing in the reply path changes for that case. The callers keep constructing the task with `(this, getActivity())` and calling `execute(new Void[0])`, and that signature is untouched.

Worked example with the new lines: `page` is 2 and two tasks are created, both capturing `requestedPage` 2. The first reply is current, appends the items and sets `page` to 3. The second reply finds `fragment.page` 3, which is not 2, so it is dropped, and the list holds page 2 once. Second example: a page-1 load is created for region "A", then the user switches to region "B" and a new page-1 load starts. The old reply finds `page` still 1, but the region key "A" differs from "B", so it is discarded instead of replacing the adapter. If region "B" then returns an empty first page, the old "A" listings are cleared and the toast is shown.

A test should pin down four things. Duplicate loads for the same page append once and advance `page` by exactly one. A reply captured under one region is ignored after the region changes, while null and empty region ids still count as equal. An empty page-1 reply empties an existing adapter, while an empty page-3 reply leaves it alone. Every path, stale or not, ends the footer refresh. The class header comment is updated to describe the captured page and region, the discarding of stale replies and the clearing on an empty first page.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of nearby coupon listings for the home fragment and adds it to the list. The
- * request carries fragment.page, a fixed page size of 10, the static coordinates, newest-first
- * ordering and, when set, AppConfig.regionId. On reply, page 1 replaces the adapter and later
- * pages extend its items. fragment.page advances by one only after a non-empty page, so a failed
- * or empty reply leaves the next request on the same page.
+ * page and AppConfig.regionId are captured when the task is created; the request carries that
+ * page, a fixed page size of 10, the static coordinates, newest-first ordering and, when set, that
+ * region. On reply, page 1 replaces the adapter and later pages extend its items. A reply is
+ * dropped when fragment.page or the region no longer match what the request carried, so a reset
+ * or a duplicate load never mixes pages. fragment.page advances to one past the requested page
+ * only after a non-empty page, so a failed or empty reply leaves the next request on the same
+ * page; an empty first page also clears listings left from an earlier load.
  */
 package com.beltalin.jibaobao.fragment;
 
@@ -25,10 +28,16 @@
 
 class NearbyCouponLoadTask extends JBBAsyncTask {
     final Fragment_head fragment;
+    // Page and region this task asks for, captured when the task is created so that the reply is
+    // applied to the same page and region the request carried.
+    private final int requestedPage;
+    private final String requestedRegionId;
 
     NearbyCouponLoadTask(Fragment_head fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+        this.requestedRegionId = AppConfig.regionId;
     }
 
     @Override
@@ -44,9 +53,10 @@
     protected String requestNearbyCoupons(Void... params) {
         Map<String, String> map = new HashMap<String, String>();
         // Concatenating with "" yields a non-empty string even for 0 or null, so these checks
-        // always pass and page, pageSize, latitude and longitude are always sent.
-        if (StringUtils.isNotEmpty(fragment.page + "")) {
-            map.put("page", fragment.page + "");
+        // always pass and page, pageSize, latitude and longitude are always sent. The page is the
+        // one captured when the task was created, not the fragment's current value.
+        if (StringUtils.isNotEmpty(requestedPage + "")) {
+            map.put("page", requestedPage + "");
         }
         if (StringUtils.isNotEmpty("10")) {
             map.put("pageSize", "10");
@@ -64,8 +74,8 @@
         String httpResult = null;
         // If the fragment is inactive, the task cancels itself and returns null without posting.
         if (fragment.active) {
-            if (StringUtils.isNotEmpty(AppConfig.regionId)) {
-                map.put("regionId", AppConfig.regionId);
+            if (StringUtils.isNotEmpty(requestedRegionId)) {
+                map.put("regionId", requestedRegionId);
             }
 
             String paramsJson = PostUtil.createParams("GuangGaoHtmls.fujinyouhui", map, false, fragment.getActivity().getApplicationContext());
@@ -79,28 +89,52 @@
 
     protected void handleNearbyCoupons(String result) {
         super.onPostExecute(result);
+        // A reply that no longer matches what the fragment expects (its page was reset or moved on,
+        // or the region changed while the request was in flight) leaves the list and page alone.
+        if (isStale()) {
+            fragment.refreshView.onFooterRefreshComplete();
+            return;
+        }
         if (JsonUtil.checkResult(result)) {
             List<HomePageFJYH> dataList = JsonUtil.getHomePageList(result);
             // An empty or missing list is treated as the end of the data: a short toast is shown,
-            // the footer spinner stops, and page stays unchanged.
+            // the footer spinner stops, and page stays unchanged. An empty first page means there
+            // are no listings at all, so items left from an earlier load are cleared as well.
             if (dataList == null || dataList.size() == 0) {
+                if (requestedPage == 1 && fragment.adapter != null) {
+                    fragment.adapter.getItems().clear();
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 CustomToast.showToast(fragment.getActivity(), "没有数据了", 1000);
                 fragment.refreshView.onFooterRefreshComplete();
                 return;
             }
             // For example, the first load with page 1 builds a new adapter, and the next scroll
             // uses page 2 and appends to that adapter's item list.
-            if (fragment.page == 1) {
+            if (requestedPage == 1) {
                 fragment.adapter = new HomePageAdapter(fragment.getActivity(), dataList);
                 fragment.listView.setAdapter(fragment.adapter);
             } else {
                 fragment.adapter.getItems().addAll(dataList);
                 fragment.adapter.notifyDataSetChanged();
             }
-            fragment.page += 1;
+            fragment.page = requestedPage + 1;
             fragment.refreshView.onFooterRefreshComplete();
         } else {
             fragment.refreshView.onFooterRefreshComplete();
         }
     }
+
+    // True when the fragment has moved to another page or region since this task was created.
+    private boolean isStale() {
+        if (fragment.page != requestedPage) {
+            return true;
+        }
+        return !regionKey(requestedRegionId).equals(regionKey(AppConfig.regionId));
+    }
+
+    // Null and empty both mean "no region", matching how the request omits regionId for either.
+    private static String regionKey(String regionId) {
+        return StringUtils.isNotEmpty(regionId) ? regionId : "";
+    }
 }
